When a bulk creation or bulk update of contractual situations fails, the error identifies the failing entry only by its id. A record being created may not have an id yet, so the message can end in "null" and gives no clue which entry of the list to correct. Entries of one bulk call also get slightly different creation or update times, so they cannot be recognised as one batch. The error should also say which entry of how many failed, and every entry of one bulk call should carry the same time. Single saves should behave as they do now.

Both bulk methods walk a list, stamp the user and the time on each entity, hand it to the parent class, and on the first exception throw a BusinessException whose text ends in entity.getId(). For updates that is usually enough, because a record being updated normally has an id. For creations it is weak: the id is read after the create has failed, and an id assigned on saving is probably still missing then. The message is least useful where a list of new records most needs checking.

Suppose massCreation gets five new records and the third is rejected before it has an id. Today the text is "Failed to create entity: null", and the caller has to bisect the list to find the bad record. With the position added it becomes "Failed to create entity: null (entry 3 of 5)". For an update where the second of three records has id 42 and fails, "Failed to update entity: 42" becomes "Failed to update entity: 42 (entry 2 of 3)". I count from 1, because the text is meant for a person reading it, and the total makes that counting easier to interpret.

The second weakness is the time. Each pass through the loop calls new Date(), so the stamps drift as the list is worked through. If the first entry is stamped at millisecond 1000 and the next at 1007, the two records get different times although they belong to one call and one transaction. Reading the clock once before the loop gives both 1000. Records saved together can then be grouped by user and time, which the drifting values do not allow reliably.

I pass that moment around as a long and build a Date from it for each entity, instead of sharing one Date object. Date is mutable, so a shared instance would let a change made through one record leak into all the others of the batch. The extra object per entry costs no more than today's code, which already allocates one each time.

The stamping itself is written out four times: in create, in update and in both loops. The loops cannot simply call this class's own create and update, since those would read the clock again for every entry. So I put the user and time assignment into two small private methods, one for creation and one for update, each taking the time to use. The single saves pass the current time, which is what new Date() gives them now, and the loops pass the batch time. The loops keep calling the parent's create and update directly, as they do today.

I considered carrying on after a failure and reporting every bad entry at once. I decide against it: both loops run in one transaction, and after a persistence error the transaction is probably no longer usable, so later failures could just be consequences of the first. Stopping at the first one stays the rule, and the original exception remains attached as the cause. I also leave out an explicit flush after each entry. It might pin late database errors to an entry, but it would change how the bulk calls perform, and whether the parent class already flushes would have to be checked first.

Some edge cases stay as they are. An empty list still does nothing beyond reading the clock. The user is still looked up inside the loop's try block, so a problem there is wrapped in the same way as before, now with a position. A null element still ends in a NullPointerException, because building the message asks it for its id; I do not widen the work to cover that.

Callers can notice two things: the longer message and the common time. The existing wording stays at the front of the text, so a check on its beginning still holds, while a comparison against the complete text would not. The exception type and the method signatures do not change. The comment in massUpdate that explains the repeated stamping stops being true and needs rewording, and the description at the top of the file should mention the shared time and the reported position.

Tests should pin down that all entities of one massCreation share the same createdAt value, and those of one massUpdate the same updatedAt value, while the Date objects remain distinct. A failure on the third of five entries should yield a message ending in "(entry 3 of 5)", keep its cause, and leave the fourth and fifth unstamped. A plain create and a plain update should still set the user and the current time.

@@ -1,7 +1,9 @@
 /*
  * Saves contractual situation records and stamps the current user and time on every create and
  * update, each in its own new transaction. A lookup by cosId returns a single record. Two bulk
- * methods apply the same stamping to each entry in a list, all within one new transaction.
+ * methods apply the same stamping to each entry in a list, all within one new transaction. Every
+ * entry of one bulk call gets the same time, and a failure names the entry by its id and its
+ * place in the list.
  */
 package org.cyberix.service.rfp;
 
@@ -21,16 +23,14 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void create(TurpeContractualSituation entity) throws BusinessException {
-		entity.setCreatedBy(currentUser.getUserName());
-		entity.setCreatedAt(new Date());
+		stampCreation(entity, System.currentTimeMillis());
 		super.create(entity);
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public TurpeContractualSituation update(TurpeContractualSituation entity) throws BusinessException {
-		entity.setUpdatedBy(currentUser.getUserName());
-		entity.setUpdatedAt(new Date());
+		stampUpdate(entity, System.currentTimeMillis());
 		return super.update(entity);
 	}
 
@@ -50,32 +50,56 @@
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void massUpdate(List<TurpeContractualSituation> entities) {
-		// Calls the parent update directly rather than this class's update, so the stamping is
-		// repeated here. The first entity that fails stops the loop and is rethrown with its id,
-		// and later entries are left unprocessed.
+		// Calls the parent update directly rather than this class's update, which would read the
+		// clock again for every entry. The first entity that fails stops the loop and is rethrown
+		// with its id and its place in the list, and later entries are left unprocessed.
+		long batchTime = System.currentTimeMillis();
+		int position = 0;
 		for (TurpeContractualSituation entity : entities) {
+			position++;
 			try {
-				entity.setUpdatedBy(currentUser.getUserName());
-				entity.setUpdatedAt(new Date());
+				stampUpdate(entity, batchTime);
 				super.update(entity);
 			} catch (Exception e) {
-				throw new BusinessException("Failed to update entity: " + entity.getId(), e);
+				throw bulkFailure("update", entity, position, entities.size(), e);
 			}
 		}
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void massCreation(List<TurpeContractualSituation> entities) {
-		// Works like massUpdate: an empty list does nothing, and the first failure ends the loop.
+		// Works like massUpdate: one time for all entries, an empty list does nothing, and the
+		// first failure ends the loop.
+		long batchTime = System.currentTimeMillis();
+		int position = 0;
 		for (TurpeContractualSituation entity : entities) {
+			position++;
 			try {
-				entity.setCreatedBy(currentUser.getUserName());
-				entity.setCreatedAt(new Date());
+				stampCreation(entity, batchTime);
 				super.create(entity);
 			} catch (Exception e) {
-				throw new BusinessException("Failed to create entity: " + entity.getId(), e);
+				throw bulkFailure("create", entity, position, entities.size(), e);
 			}
 		}
 	}
 
+	// Each entity gets its own Date, because Date is mutable and must not be shared in a batch.
+	private void stampCreation(TurpeContractualSituation entity, long time) {
+		entity.setCreatedBy(currentUser.getUserName());
+		entity.setCreatedAt(new Date(time));
+	}
+
+	private void stampUpdate(TurpeContractualSituation entity, long time) {
+		entity.setUpdatedBy(currentUser.getUserName());
+		entity.setUpdatedAt(new Date(time));
+	}
+
+	/**
+	 * The position counts from 1. It is given next to the id because a new record may not have an id yet.
+	 */
+	private BusinessException bulkFailure(String action, TurpeContractualSituation entity, int position, int size, Exception cause) {
+		return new BusinessException("Failed to " + action + " entity: " + entity.getId()
+				+ " (entry " + position + " of " + size + ")", cause);
+	}
+
 }
